On the practice score dialog, pressing the system back button only closes the dialog, so the player probably ends up on the finished round. It should return to level selection and record the same back analytics event as the on-screen back button, so both ways out behave alike.

Going back from the score is handled by goBack, which records tap_back_practice_mathgym, dismisses the dialog and then clears the back stack down to LevelSelectionFragment. That only happens when something calls goBack. The system back button takes another route: Android cancels the dialog, and the default DialogFragment handling just removes it. Nothing pops the stack, so the screen underneath stays. CalculationFragment creates this dialog with the round's results, so that screen is probably the round that has just ended.

The framework already tells the fragment about this through onCancel, so I override it, call super and then run goBack. I prefer this to a key listener on the dialog, which would have to filter key codes and up or down actions itself. Overriding onDismiss would be wrong, because it also follows a deliberate dismiss() and would send a player to level selection after any close. I reuse goBack whole instead of copying only the stack clearing, so the order of dismissing and then popping stays the same, and the back event is now recorded for the system button too. That extra event is a visible change in the analytics, and a fair one, since the player did go back.

The dialog is already closing when onCancel arrives, so dismiss() inside goBack is a second request to close. DialogFragment tolerates that: it remembers that it has been dismissed and ignores the repeat. In the other direction, dismiss() never raises a cancel, so goBack cannot re-enter itself through onCancel. If the code showing the dialog makes it non-cancelable, onCancel simply never fires; that still has to be checked.

Take one press of system back with LevelSelectionFragment on the back stack. Today the dialog disappears, no back event is sent and the stack is untouched. Afterwards the same press sends tap_back_practice_mathgym once and pops to LevelSelectionFragment. A test should pin down that result, and also that calling dismiss() directly neither sends the event nor pops the stack.

@@ -14,6 +14,7 @@
 import static com.lanrodor.mathgame.MathGameConstants.TIME_SPENT;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,12 +160,25 @@
     }
 
     /**
-     * Dismisses first, then pops the back stack down to the LevelSelectionFragment entry.
+     * Dismisses first, then pops the back stack down to the LevelSelectionFragment entry. Serves
+     * both the on-screen back button and the system back button.
      */
     private void goBack() {
         tagCleverTapEvents(CleverTapEvents.tap_back_practice_mathgym.getValue(), null);
         dismiss();
         Helper.clearBackStackTillFragment((AppCompatActivity) getActivity(), LevelSelectionFragment.class.getName());
+    }
+
+    /**
+     * The system back button cancels the dialog, which by default only closes it and leaves the
+     * screen underneath in place. Leaving the score this way has to end on the level selection
+     * screen as well. A plain dismiss() does not cancel, so it never arrives here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The repeated dismiss() in goBack is harmless while the dialog is already closing.
+        goBack();
     }
 
     /**
